The feed widget reloads its lists far more often than it should. Every broadcast the provider receives ends in a reload of every placed widget: removing one widget reloads the rest, enabling or disabling the provider reloads, option changes reload, and a system update that names particular widgets reloads those widgets a second time and all the others once. When the last widget is gone, it still asks for a reload of an empty set. Only the refresh button should reload every widget's list. Other broadcasts should leave the lists alone, so that feeds are not fetched pointlessly or twice.

Today onReceive first hands the intent to the superclass and then, with no condition, asks the AppWidgetManager for all of this provider's widget ids and calls notifyAppWidgetViewDataChanged on R.id.feed for them. The header comment states this plainly: it runs for every broadcast, including the refresh. According to the comment in onUpdate, that notify triggers the factory's onDataSetChanged, which runs loadPosts. So every broadcast probably costs one feed load per widget.

The refresh button is the one case that needs this path. Its intent is an ACTION_APPWIDGET_UPDATE broadcast with no widget ids extra. The comment in onUpdate notes that the superclass therefore does not call onUpdate for it, so the notify in onReceive is the only thing that reloads anything. That part is correct and has to stay.

The trouble is everything else that reaches onReceive. A system update that carries EXTRA_APPWIDGET_IDS is routed by the superclass to onUpdate, which rebuilds each named widget and already notifies it. The blanket notify afterwards covers those same ids again, plus every widget the system never asked about. Delete, enable, disable and options broadcasts do nothing with the list in this provider, yet they trigger a reload too.

Take widgets 7 and 9 on the home screen. The system sends an update with ids [7]. Under the present lines, onUpdate notifies 7, then onReceive notifies [7, 9], so 7 is probably loaded twice and 9 once for no reason. With the new lines, only onUpdate's notify for 7 runs. If the user then removes widget 9, the delete broadcast today reloads widget 7. With the new lines it reloads nothing. When the last widget goes away, the disable broadcast currently calls notify with whatever getAppWidgetIds returns for an empty provider. With the new lines it returns early.

The check I want is narrow. It accepts the update action with no EXTRA_APPWIDGET_IDS, or an empty array there, and treats everything else as not a refresh. This mirrors the superclass's own rule, which calls onUpdate only when the ids array is present and non-empty. An update with an empty array therefore reaches neither path under a stricter check, and treating it as a refresh keeps the lists from being silently skipped. I compare the constant against intent.getAction() rather than the other way round, so an intent without an action simply counts as not a refresh. A null intent is treated the same way. That is part of the same classification, not a general guard.

I considered the alternative the code half suggests: put the widget ids into the refresh intent so the superclass sends it through onUpdate, and drop the notify in onReceive entirely. That would rebuild every RemoteViews and every pending intent on each tap just to reload data. It would also change the refresh intent's extras and the rule that its absent ids extra defines it. Keeping the intent as it is and filtering in onReceive changes less. The component still points at FeedWidgetProvider, as the widget test expects.

I also guard the result of getAppWidgetIds. A refresh can arrive after the last widget is removed, for example from a tap already in flight. I return early on a null or empty array so no request is made for an empty set. The classification goes into a small private static helper near the top of the class, with a short doc comment saying why the missing extra marks the refresh.

Three comments have to follow. The class header must stop claiming a reload for every broadcast and say that only the refresh reloads all widgets. The refresh intent's comment should say that onReceive recognises the broadcast by the missing ids extra. The comment on onUpdate's notify should say it is the only reload for ids the system names, because onReceive no longer repeats it. Nothing in onUpdate's building of views, adapters or pending intents changes.

A test should pin down three things. Sending the refresh intent to the provider still causes a data-changed notification for every widget. Sending an update that carries an ids array notifies only those ids, once each. Delete, enable, disable and options broadcasts cause no notification at all. A refresh with no widgets placed should also complete without calling notify.

@@ -2,9 +2,10 @@
  * Builds the home-screen widget for each id passed to onUpdate: a list whose rows come from
  * ListViewWidgetService, a template intent that opens SubPageActivity when a row is tapped, a
  * button that opens SplashActivity and a refresh button that broadcasts an update back to this
- * provider. onReceive runs for every broadcast this provider gets, including that refresh, and
- * after the superclass dispatch asks the manager to reload the list data of all of this provider's
- * widgets.
+ * provider. onReceive lets the superclass dispatch every broadcast, but asks the manager to reload
+ * the list data of all of this provider's widgets only for that refresh; deletes, enable/disable,
+ * option changes and system updates that name their widgets trigger no extra reload, and nothing
+ * is reloaded when no widget is placed.
  */
 package com.pelnelia.fbwrapper.widget;
 
@@ -23,11 +24,33 @@
 
 public class FeedWidgetProvider extends AppWidgetProvider {
 
+	/**
+	 * True for the broadcast sent by the refresh button: an update action that carries no
+	 * widget ids, which the superclass therefore does not route to onUpdate.
+	 */
+	private static boolean isRefreshRequest(final Intent intent) {
+		if (intent == null || !AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+			return false;
+		}
+		int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		return ids == null || ids.length == 0;
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		super.onReceive(context, intent);
+		if (!isRefreshRequest(intent)) {
+			// Updates that name their widgets already reload them in onUpdate; other
+			// broadcasts (deleted, enabled, disabled, options) leave the lists alone.
+			return;
+		}
 		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-		mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(new ComponentName(context.getPackageName(), FeedWidgetProvider.class.getName())), R.id.feed);
+		int[] widgetIds = mgr.getAppWidgetIds(new ComponentName(context.getPackageName(), FeedWidgetProvider.class.getName()));
+		if (widgetIds == null || widgetIds.length == 0) {
+			// The last widget may already be gone; there is no list left to reload.
+			return;
+		}
+		mgr.notifyAppWidgetViewDataChanged(widgetIds, R.id.feed);
 		
 		
 	}
@@ -62,11 +85,13 @@
 			final Intent refreshIntent = new Intent(context, FeedWidgetProvider.class);
                        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                        // This broadcast carries no widget ids extra, so the superclass does not
-                       // call onUpdate for it; the list reload comes from the notify in onReceive.
+                       // call onUpdate for it; onReceive recognises it by that missing extra and
+                       // reloads the list of every widget of this provider.
                        remoteViews.setOnClickPendingIntent(R.id.refresh_button, PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 			
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 			// Triggers the factory's onDataSetChanged, which runs loadPosts for this widget.
+			// This is the only reload for ids the system names; onReceive does not repeat it.
 			appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.feed);
 
 		}
